When a standing order screen loads its accounts more than once, each load waits again on every request made since the screen opened, so the wait covers more each time. A reload should wait only for what was started since the previous load.

Both fetchUpdateAccounts and fetchAccounts register their request and then call Promise.when(0, promiseHolder.promises). The holder is a single field that never lets go of a promise, so each tag 0 group is built from the instance's whole history. The detail screen issues detail, cancel, update and account requests through one instance, and the new order screen does the same with accounts, confirmations and transfers. Every one of those ends up in the next group, although an earlier group may already have covered it.

Take fetchDetails followed by fetchUpdateAccounts, run three times. The groups today hold two, four and six promises. If each group hands over its holder and the field starts again empty, they hold two, two and two. For fetchAccounts, confirmHavale, fetchAccounts, the second group goes from three promises to two: the confirmation stays, the first account load drops out. The first load on a screen is unchanged. Besides the growing work, an old request that is still slow, or that failed, probably holds back or spoils every later group as well.

I assign a new PromiseHolder after Promise.when instead of emptying the list. The group may keep the very list it is given, and clearing that could break a wait in progress. Grouping only the account request would be smaller still, but it would lose the fetchDetails call that a screen can make just before, and the screens rely on tag 0 for the combined result.

One difference is noticeable: if a second load starts while the first is still pending, its tag 0 no longer repeats the first one's wait, though the first group still covers those requests. It remains to be checked that running requests do not depend on the holder to stay alive; probably they do not. A test should pin the group sizes over repeated loads, and that an action started between two loads lands in the second group only. The comments describing the holder as a full history have to change too.

@@ -3,7 +3,8 @@
  * each returned promise in one PromiseHolder. Every method builds a request object, starts it with
  * execute and registers the resulting promise. Replies are not returned to the caller; screens
  * receive them elsewhere, as the quick transfer fragment's event handlers do. fetchUpdateAccounts
- * and fetchAccounts also group all collected promises under tag 0, so the order in which a screen
+ * and fetchAccounts also group the promises collected since the previous such group under tag 0 and
+ * then continue with an empty holder, so the order in which a screen
  * calls this instance's methods decides what tag 0 waits for.
  */
 package com.veldavo.mobile.kosova.ui.fragment.standingorders;
@@ -24,8 +25,8 @@
 
 public class StandingOrderRequests {
     /**
-     * The holder is shared by every method. Nothing in this class removes a registered promise, so
-     * it holds every request this instance has started.
+     * The holder is shared by every method. It is replaced each time a tag 0 group is built, so it
+     * holds only the requests this instance has started since then.
      */
     PromiseHolder promiseHolder = new PromiseHolder();
 
@@ -115,17 +116,21 @@
     public void fetchUpdateAccounts(String duzenliOdemeCode) {
         // The request is registered first so that the tag 0 group built just below includes it.
         promiseHolder.register(new DuzenliOdemeService.FetchUpdateHesapList(duzenliOdemeCode).execute());
-        // Passes every promise registered on this holder so far, not only the one just added, so
-        // earlier requests from the same instance are included. The screens wait for tag 0.
+        // Passes every promise registered since the previous tag 0 group, not only the one just
+        // added, so a fetchDetails call made just before is included. The screens wait for tag 0.
         Promise.when(0, promiseHolder.promises);
+        // A new holder instead of a cleared one, because the group may still be using its promises.
+        promiseHolder = new PromiseHolder();
     }
 
     public void fetchAccounts() {
         // Registering before the tag 0 group is built makes the account list part of that group.
         promiseHolder.register(new HesaplarimService.GetAllHesapLists().execute());
-        // As in fetchUpdateAccounts, this covers all promises collected so far by this instance.
+        // As in fetchUpdateAccounts, this covers the promises collected since the previous group.
         // NewStandingOrderFragment shows its form when the PromiseEvent of tag 0 succeeds.
         Promise.when(0, promiseHolder.promises);
+        // The next group starts empty, so a reload does not wait for these requests again.
+        promiseHolder = new PromiseHolder();
     }
 
     public void updateOrder(String duzenliOdemeCode, int fromAccount, int toAccount) {
